The goods detail test checks the favourite button's icon only while the goods is a favourite. A screen that always drew the collected icon would pass. The test should also show that the button does not look collected before favouriting, nor on a newly opened detail after the favourite is removed.

The test taps tv_collect on goods 4, polls favourites() until it contains 4, opens a second detail screen and compares the button's top drawable with R.drawable.icon_good_detail_collect. It then taps again and only waits for favourites() to stop containing 4. The icon is therefore read at a single moment, when the collected one is right. What the user sees before the first tap and after the second is never asserted, so half of the toggle is checked only through the server's list.

Take a detail screen that sets icon_good_detail_collect whatever the server says. At present the one comparison matches and the server list still goes from containing 4 to not containing it, so the test passes. With the new checks it fails before the first tap, because the icon already reads as collected. Now take a screen that starts plain but keeps the collected icon on a reopened goods after the favourite is removed. That also passes today, and the last check catches it. For a correct screen the three readings are false, true, false.

Since the icon is now read three times, I put the reading into one small helper that answers yes or no, instead of repeating the index and the shadow lookup. I compare only against the collected icon and do not name the plain one, because the test's concern is whether the goods looks collected. A button with no top drawable counts as not collected, so a plain state drawn without an icon gives a clear answer rather than a null failure. The check in the collected state stays as strict: a missing or different drawable still fails it.

The last reading belongs on a newly opened screen, after the wait for the server to drop goods 4, so that it pins the state as loaded and not just a local redraw after the tap. I leave the icon on the tapped screen itself unasserted; whether it changes at once or after the reply still has to be checked. Reading the icon as soon as the name is drawn follows what the test already does for the collected state, which probably means both are filled from the same response.

@@ -226,6 +226,15 @@
         return ids;
     }
 
+    /** Whether the detail's favourite button wears the collected icon. */
+    static boolean looksCollected(GoodsDetailActivity detail) {
+        // Index 1 of the compound drawables is the top one (left, top, right, bottom); a button
+        // without a top drawable does not look collected.
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        return collect.getCompoundDrawables()[1] != null
+                && shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.icon_good_detail_collect;
+    }
+
     static GoodsDetailActivity detail(MainActivity main, int goodsId, String name) throws Exception {
         GoodsDetailActivity.start(main, goodsId);
         GoodsDetailActivity detail = AppRunner.open(AppRunner.nextStarted());
@@ -261,19 +270,20 @@
         // per box.
         assertEquals(Arrays.asList("4.50/盒"), shown(detail, R.id.tv_price_sell));
 
+        assertFalse(looksCollected(detail)); // not a favourite yet
         detail.findViewById(R.id.tv_collect).performClick();
         // Every poll calls favourites() again, so each check makes a new request and the wait ends
         // once the server lists goods 4.
         AppRunner.waitFor(() -> favourites().contains(4));
 
-        // A fresh detail screen gets the favourite state from the server. Index 1 of the compound
-        // drawables is the top one (left, top, right, bottom), and it must come from the collected
-        // icon.
+        // A fresh detail screen gets the favourite state from the server, so it opens with the
+        // collected icon.
         GoodsDetailActivity again = detail(main, 4, "维生素C片");
-        TextView collect = again.findViewById(R.id.tv_collect);
-        assertEquals(R.drawable.icon_good_detail_collect, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
-        collect.performClick();
+        assertTrue(looksCollected(again));
+        again.findViewById(R.id.tv_collect).performClick();
         AppRunner.waitFor(() -> !favourites().contains(4));
+        // With goods 4 no longer a favourite, another fresh screen opens without that icon.
+        assertFalse(looksCollected(detail(main, 4, "维生素C片")));
     }
 
     @Test
